When an archive lists the same file name more than once, the central directory quietly keeps only the last of those headers in its name lookup. The earlier entries can only be reached by index, and nothing tells a caller that the name is ambiguous at all. Readers that want to warn about such archives, or let the user pick among same-named entries, have no way to do so today. The directory should report whether any name repeats and return every header that carries a given name, in archive order, without changing today's lookup.

The directory keeps two views of the same headers. The `fileHeaders` vector holds them in the order they were read. The `fileHeaderMap` maps each file name to a header for fast lookup. In `load`, every header read from the buffered stream is put into the map under `fh.fileName` and then appended to the vector. The comment there already says it plainly: when a name repeats, only the last header stays in the map, while the vector keeps all of them.

That behaviour is fine for plain lookups. The gap is that it is silent. Zip archives can legally, or at least in practice, contain repeated names. Tools disagree about which copy wins, so an archive like that is worth flagging. The reader looks entries up by name through `fileHeaderMap.get(name)`, so it always gets the last copy. It has no cheap way to learn that other copies exist, and no way to get at them except by scanning indexes itself.

I want two read-only queries on the directory. The first is whether any name occurs more than once. The second is the full list of headers for one name, in directory order. The map keeps its last-one-wins meaning, because the reader's name lookup depends on it and must return exactly what it returns today.

One option is to change the map so it holds a list per name. That would break every caller that does `fileHeaderMap.get(name)` and expects a single header, so it is out. Another option is to count duplicates while loading and store the count in a field. That only works for directories built by `load`. The writer builds its directory by calling `fileHeaders.add(h)` directly, bypassing the map entirely, so a load-time counter would be wrong for it. Scanning the vector on demand works the same for both paths. The cost is a single pass over the headers, which is negligible next to reading them.

So `getFileHeaders(String name)` walks the vector and collects every header whose `fileName` matches, returning a fresh `Vector<CentralFileHeader>`. The result is empty rather than null when nothing matches. That differs deliberately from `getFileHeader(int)`, whose out-of-range result is null. For a collection, empty is the natural "none", and callers can iterate without a check. Returning a new vector also means callers cannot disturb the directory's own vector through it.

`hasDuplicateNames()` walks the vector with a `HashSet<String>` and returns true the first time `add` reports the name was already there. That needs a new import of `java.util.HashSet`. `HashSet` accepts a null element, so a header with a null name causes no exception. Two null names would count as a duplicate, which is consistent with how the map treats them: both would collapse onto one null key.

Null headers need a thought. `write` explicitly skips null elements in the vector, which suggests the vector can hold nulls, at least on the writer side. Both new scans therefore skip null entries rather than dereferencing them. For the name comparison I add a small private helper, `sameName`, that handles a null on either side. That way `getFileHeaders(null)` returns headers whose name is null instead of throwing.

I also add `addFileHeader(CentralFileHeader)`, which puts the header into the map and appends it to the vector, in that order. `load` uses it in place of its two inline calls, so loading behaves exactly as before. The map gets the last header per name and the vector gets all of them in file order. The point is to give the writer, and any future caller, a way to keep both views in sync instead of touching the vector alone. The writer's existing `fileHeaders.add(h)` still compiles and behaves as it does now. I am not changing that file, and its directory probably never needs name lookup anyway.

Comments need care. The javadoc on `fileHeaderMap` should now say that a repeated name keeps the last header and point to `getFileHeaders` for the rest. The comment in the `load` loop stays true, but I reword it to mention that every copy remains reachable through the new query. Nothing else in the file becomes false. `size()`, `getFileHeader(int)`, `hasEncryptedEntries()` and `write` are untouched, and so are the exceptions and messages in `load`.

Take an example directory with three entries named "a.txt", "b.txt" and "a.txt", in that order. Today `fileHeaderMap.get("a.txt")` gives the third header, `size()` is 3, and the first header is reachable only as `getFileHeader(0)`. Nothing reports the clash. With the new lines, the map lookup still gives the third header and `size()` is still 3. `hasDuplicateNames()` returns true on reaching index 2. `getFileHeaders("a.txt")` returns a two-element vector holding the headers at indexes 0 and 2, in that order. `getFileHeaders("b.txt")` returns one element, and `getFileHeaders("c.txt")` returns an empty vector.

For a directory built the writer's way, say two headers named "x" and "y" added straight to the vector, the map stays empty as before. `hasDuplicateNames()` still answers false correctly, and `getFileHeaders("x")` still finds the header. That is the reason for scanning the vector rather than the map. An empty directory answers false and returns empty vectors.

A test should load, or construct through `addFileHeader`, a directory with a repeated name. It should check that the map holds the last copy, that `getFileHeaders` returns all copies in order, and that `hasDuplicateNames` is true. It should also check that a directory without repeats reports false. Further cases are a vector containing a null element, which must be skipped by both queries without an exception, and a directory filled only through `fileHeaders.add`, to pin down that both queries work without the map.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.io.BufferedInputStream;
 
@@ -18,7 +19,9 @@
 	protected final Vector<CentralFileHeader> fileHeaders;
 
 	/**
-	 * This map is used to quickly find the header for the specific file name.
+	 * This map is used to quickly find the header for the specific file name. When a name occurs
+	 * more than once, the map holds the last header with that name; use
+	 * {@link #getFileHeaders(String)} to reach all of them.
 	 */
 	protected final HashMap<String, CentralFileHeader> fileHeaderMap;
 
@@ -43,6 +46,22 @@
 	}
 
 	/**
+	 * Returns all of the CentralFileHeaders which carry the given file name, in the order they
+	 * appear in the central directory. The result is empty when no header has that name.
+	 */
+	public final Vector<CentralFileHeader> getFileHeaders(String name) {
+		Vector<CentralFileHeader> result = new Vector<CentralFileHeader>();
+		for (int idx = 0; idx < this.fileHeaders.size(); idx++) {
+			CentralFileHeader fh = this.fileHeaders.elementAt(idx);
+			// Null entries may be present (write() skips them), so they never match.
+			if (fh != null && sameName(name, fh.fileName)) {
+				result.addElement(fh);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true when one of file headers have the "encrypted bit" set.
 	 */
 	public final boolean hasEncryptedEntries() {
@@ -51,6 +70,23 @@
 		for (int idx = 0; idx < this.fileHeaders.size(); idx++) {
 			CentralFileHeader fh = this.fileHeaders.elementAt(idx);
 			if (fh.generalPurposeFlag.isEncrypted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when at least two file headers carry the same file name. Such archives are
+	 * ambiguous, because the name map only keeps the last of them.
+	 */
+	public final boolean hasDuplicateNames() {
+		// The vector is scanned instead of the map, since headers may be added to the vector
+		// directly without being registered in the map.
+		HashSet<String> seen = new HashSet<String>();
+		for (int idx = 0; idx < this.fileHeaders.size(); idx++) {
+			CentralFileHeader fh = this.fileHeaders.elementAt(idx);
+			if (fh != null && !seen.add(fh.fileName)) {
 				return true;
 			}
 		}
@@ -90,9 +126,8 @@
 			for (int idx = 0; idx < entries; idx++) {
 				CentralFileHeader fh = CentralFileHeader.load(bis);
 				// Duplicate file names keep only the last header in the map, while the vector
-				// keeps all of them in file order.
-				cd.fileHeaderMap.put(fh.fileName, fh);
-				cd.fileHeaders.addElement(fh);
+				// keeps all of them in file order, reachable through getFileHeaders(String).
+				cd.addFileHeader(fh);
 			}
 			return cd;
 		} finally {
@@ -105,6 +140,28 @@
 	 */
 	public final int size() {
 		return this.fileHeaders.size();
+	}
+
+	/**
+	 * Appends a file header to this directory and registers it under its file name. When the
+	 * name is already present, the map points to the new header while the older one stays
+	 * reachable by index and through {@link #getFileHeaders(String)}.
+	 * 
+	 * @param fh
+	 *            the file header to add
+	 */
+	public final void addFileHeader(CentralFileHeader fh) {
+		this.fileHeaderMap.put(fh.fileName, fh);
+		this.fileHeaders.addElement(fh);
+	}
+
+	/**
+	 * Compares two file names, treating two null names as equal.
+	 */
+	private static boolean sameName(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	/**
